The change-password screen can be opened straight after a sign-in or from the profile, but empty and unequal fields are only tried from the profile. Nothing shows that a refused password after a sign-in keeps the user on the screen with the session status still at LOGIN_DONE. Please cover that. The profile case also needs tightening: every refused save should be shown to leave the screen open and the stored password alone, a good save should be shown to store the new password, and the account must be put back even when an early refusal check fails.

The opening comment sums up what the class covers. After a login, a save opens the dashboard, stores the password and moves the status from LOGIN_DONE to TERMS_ACCEPT_DONE. The toasts for empty or unequal fields are described only for from=profile. That leaves one combination open: a refused save on the login route. It matters because that route also carries session state. If the screen moved the status to TERMS_ACCEPT_DONE before checking the fields, the user would probably be treated as past this step without having chosen a new password, and the profile test would not notice.

The profile test has weaknesses of its own. Saving two empty strings compares only the toast, and so does saving "Nurse#2025" against "Nurse#2026". The checks that the screen is not finishing and that "Nurse#2024" is still stored come once, after the third refusal, where only the letter case differs. A mistake in the first save would usually still surface there, since a finishing activity stays finishing, but the failure would point at the wrong input.

The position of the try is the more practical problem. It opens after the first two refusals. Suppose the screen wrongly accepts "Nurse#2025" with "Nurse#2026". Under the present lines the toast comparison fails before the try is entered, so the finally never runs and the account may be left with "Nurse#2025". Later sign-ins with "Nurse#2024" could then fail for a reason that has nothing to do with them. With the try opened before the first save, the same mistake still fails the test, but the finally sets "Nurse#2024" again.

I want one meaning of "refused" that both entry points share, so I put it in a small helper, assertRefused, next to save. It clears the recorded toast, saves the pair through the same click path, compares the toast with the expected string resource, and then checks that the activity is not finishing and that the stored password is the one passed in. Copying those checks into each case would also work, but the existing body shows how easily some of them go missing when they are written out each time. Clearing the toast first, inside the helper, also means that a message left over from signing in cannot satisfy the first comparison.

The expected stored password is a parameter and is not read from preferences at the start of the helper. Reading it there would only show that one save changed nothing; passing "Nurse#2024" or OLD also pins that the value is the sign-in password, which is what the profile test already demands. The message is passed as a resource id so that the helper looks the text up on the activity, just as the present assertions do.

The new login test signs in as omensah, opens the screen with the intent that sign-in returns, and tries two pairs: both fields empty, then "Pharm@cy78" against "Pharm@cy79". Each must give its toast and leave OLD stored. Afterwards the status must still be LOGIN_DONE. One status check after both saves is enough, because a status moved by either of them would still be moved at that point. I expect the toasts to be the same as from the profile, since the same button is pressed, but that rests on the activity and has to be confirmed by running the test.

For the good profile save, "Nurse#2025" twice, the present lines accept the success toast and a finishing activity. A screen that announced success while keeping "Nurse#2024" in preferences would pass. The extra assertion requires "Nurse#2025" to be stored, in line with what the opening comment says of the login route. The activity probably does this for both routes; if it does not, that is worth finding out.

I leave out the case where just one field is filled. Whether that should count as empty or as unequal is not settled by anything here, and guessing a message would pin behaviour nobody has decided. The case-only mismatch stays, now with the same full set of checks as the others. The opening comment needs to mention the refusals after a login and the stored password after a good profile save, so that it keeps describing what the class really checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangePasswordActivity's save button from two entry points. After a login that routes to
  * this screen, saving must open the dashboard, store the new password and move the session status
- * from LOGIN_DONE to TERMS_ACCEPT_DONE. When opened with from=profile, the screen shows its back
- * control, answers empty or unequal fields with toasts while the stored password stays the same,
- * and finishes after a good save. Each test puts the account's password back in a finally block.
+ * from LOGIN_DONE to TERMS_ACCEPT_DONE, while a refused save leaves that status alone. When opened
+ * with from=profile, the screen shows its back control, and a good save stores the new password and
+ * finishes it. From both, empty or unequal fields are answered with toasts while the stored password
+ * stays the same. Each test puts the account's password back in a finally block.
  */
 package com.zallalio.wcea.signin;
 
@@ -59,6 +60,20 @@
         a.findViewById(R.id.save_password).performClick();
     }
 
+    /**
+     * Saves a pair the screen must refuse: it shows the message, stays open and keeps the stored
+     * password.
+     */
+    private static void assertRefused(ChangePasswordActivity a, String pw, String confirm, int message, String stored)
+            throws Exception {
+        // Clearing the recorded toast means toastWithin can only return the toast from this save.
+        ShadowToast.reset();
+        save(a, pw, confirm);
+        assertEquals(a.getString(message), Flow.toastWithin(5000));
+        assertFalse(a.isFinishing());
+        assertEquals(stored, com.zallalio.wcea.prefs.Prefs.INSTANCE.getPassword(a));
+    }
+
     @Test
     public void fromLoginTheNewPasswordLeadsToTheDashboard() throws Exception {
         Intent next = Flow.signIn("omensah", OLD);
@@ -79,31 +94,35 @@
     }
 
     @Test
+    public void fromLoginARefusedPasswordLeavesTheSessionAlone() throws Exception {
+        Intent next = Flow.signIn("omensah", OLD);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        try {
+            assertRefused(a, "", "", R.string.password_can_not_be_empty_str, OLD);
+            assertRefused(a, "Pharm@cy78", "Pharm@cy79", R.string.password_and_confirm_password_must_be_same_str, OLD);
+            assertEquals(Extras.LOGIN_DONE, Prefs.getString(Extras.SESSION_STATUS, ""));
+        } finally {
+            FirebaseAuth.getInstance().getCurrentUser().updatePassword(OLD);
+        }
+    }
+
+    @Test
     public void fromProfileItChecksTheFieldsThenCloses() throws Exception {
         Flow.signIn("jsmith", "Nurse#2024");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("from", "profile");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_back_change).getVisibility());
 
-        save(a, "", "");
-        assertEquals(a.getString(R.string.password_can_not_be_empty_str), Flow.toastWithin(5000));
-        // Clearing the recorded toast means the next toastWithin can only return the toast from
-        // the next save.
-        ShadowToast.reset();
-        save(a, "Nurse#2025", "Nurse#2026");
-        assertEquals(a.getString(R.string.password_and_confirm_password_must_be_same_str), Flow.toastWithin(5000));
-        ShadowToast.reset();
         try {
-            save(a, "Nurse#2025", "nurse#2025");   // differs only in letter case
-            assertEquals(a.getString(R.string.password_and_confirm_password_must_be_same_str), Flow.toastWithin(5000));
-            // The case-only mismatch must not finish the screen or change the stored password,
-            // which is still the sign-in one.
-            assertFalse(a.isFinishing());
-            assertEquals("Nurse#2024", com.zallalio.wcea.prefs.Prefs.INSTANCE.getPassword(a));
+            int unequal = R.string.password_and_confirm_password_must_be_same_str;
+            assertRefused(a, "", "", R.string.password_can_not_be_empty_str, "Nurse#2024");
+            assertRefused(a, "Nurse#2025", "Nurse#2026", unequal, "Nurse#2024");
+            assertRefused(a, "Nurse#2025", "nurse#2025", unequal, "Nurse#2024");   // differs only in letter case
             ShadowToast.reset();
             save(a, "Nurse#2025", "Nurse#2025");
             assertEquals(a.getString(R.string.password_updated_successfully_str), Flow.toastWithin(15000));
             assertTrue(a.isFinishing());
+            assertEquals("Nurse#2025", com.zallalio.wcea.prefs.Prefs.INSTANCE.getPassword(a));
         } finally {
             FirebaseAuth.getInstance().getCurrentUser().updatePassword("Nurse#2024");
         }
